The end-of-stream handling in checkTerminated repeats itself. The null-guarded dispose of the upstream is written out three times, and the choice between onError and onComplete is spelled out separately for the delayError and non-delayError cases. A reader has to compare the copies to see what really differs between the modes. Please simplify this so each of those steps is stated once, and make it clear in the code that cancellation, unlike the other endings, does not accept a null upstream. Behaviour must stay exactly as it is, including the order of clearing, disposing and signalling.

The termination check has two modes, chosen by delayError, and both do nearly the same thing when the stream ends: dispose the upstream if there is one, then send one terminal signal. The present code writes this out in full each time. The guarded dispose appears once in the delayError branch and twice in the other, and the decision between onError and onComplete is made once in each mode with a slightly different shape. None of it is wrong, but the real differences between the modes are buried in the repetition.

Those differences are small. With delayError, nothing ends until the queue is empty, and only then is the stored error looked up. Without it, the error is looked up straight away, and a non-null one discards the queued values and ends the stream even if the queue still holds something. Everything after that point is common: dispose, signal, return true. I want the branches to show only the distinction and leave the common steps to two small private helpers, one for the guarded dispose and one for choosing the signal.

A single helper that disposes and then signals a given error is tempting, but it would shift something. In the delayError branch the upstream is disposed first and qd.error() is read afterwards; passing the error into one combined method would force the read to happen before the dispose. Whether that matters depends on what dispose and error do in each implementation, which I would rather not have to argue about in a refactor. With two helpers, the call to disposeUpstream comes first and qd.error() is evaluated as the argument to signalEnd, so the order stays as it is.

The non-delayError branch needs similar care. I could fold both modes together by handling the immediate error first and then sharing one block for the empty queue, but that block would have to read the error again or carry it across the modes. Today this branch reads it once and acts on that value. I keep the single read into err, clear the queue only when err is non-null, and then end the stream when err is non-null or the queue is empty. The clear still comes before the dispose, and the dispose still comes before the signal.

Take delayError false, a queue that still holds values, and qd.error() returning an IllegalStateException. The present lines clear the queue, dispose a non-null upstream, call onError with that exception and return true. The new lines clear because err is non-null, enter the ending block for the same reason, dispose, and signalEnd picks onError with the same exception. If err is null and the queue is not empty, the present code takes neither branch; the new combined condition is also false, so nothing is cleared, disposed or signalled there.

For delayError true with an empty queue and no stored error, the present code disposes and then calls onComplete. In the new version disposeUpstream does the first part and signalEnd receives null, so it calls onComplete as well. A null upstream is skipped in both versions, because the guard moves into the helper unchanged.

The cancellation branch is where I hold back. It calls upstream.dispose() with no guard, so a null upstream fails there with a NullPointerException. Once a guarded helper exists, the next reader will be inclined to use it here too, which would quietly turn that failure into a normal return. That may be a sensible change some day, but it is a change in behaviour and not part of this cleanup. I leave the call alone and add a comment saying that cancellation needs a real upstream, so the asymmetry reads as something known.

No signature changes, so QueueDrainSubscriber, which passes its own dispose field and delayError flag to drainLoop, needs no adjustment. A useful test would record the order of calls on a fake queue, upstream and subscriber, covering both modes with and without an error, an empty and a non-empty queue, and a null upstream for the completion and error endings. It should assert that at most one terminal signal is sent and that clear happens only for an immediate error or a cancellation. A cancelled case with a real upstream would round it off by confirming that no signal reaches the subscriber.

@@ -15,6 +15,7 @@
     public static <T, U> boolean checkTerminated(final boolean producerDone, final boolean queueEmpty, final ApiSubscription<?> subscriber, final boolean delayError, final ClearableQueue<?> queue, final Disposable2 upstream,
                                                  final QueueDrainSupport<T, U> qd) {
         if (qd.cancelled()) {
+            // Unlike the endings below, cancellation does not accept a null upstream.
             queue.clear();
             upstream.dispose();
             return true;
@@ -24,15 +25,8 @@
             // already queued are still delivered first.
             if (delayError) {
                 if (queueEmpty) {
-                    if (upstream != null) {
-                        upstream.dispose();
-                    }
-                    Throwable err = qd.error();
-                    if (err != null) {
-                        subscriber.onError(err);
-                    } else {
-                        subscriber.onComplete();
-                    }
+                    disposeUpstream(upstream);
+                    signalEnd(subscriber, qd.error());
                     return true;
                 }
             } else {
@@ -41,22 +35,32 @@
                 Throwable err = qd.error();
                 if (err != null) {
                     queue.clear();
-                    if (upstream != null) {
-                        upstream.dispose();
-                    }
-                    subscriber.onError(err);
-                    return true;
-                } else if (queueEmpty) {
-                    if (upstream != null) {
-                        upstream.dispose();
-                    }
-                    subscriber.onComplete();
+                }
+                if (err != null || queueEmpty) {
+                    disposeUpstream(upstream);
+                    signalEnd(subscriber, err);
                     return true;
                 }
             }
         }
         return false;
 
+    }
+
+    // For completion and error only, where a null upstream means there is nothing to dispose.
+    private static void disposeUpstream(final Disposable2 upstream) {
+        if (upstream != null) {
+            upstream.dispose();
+        }
+    }
+
+    // Sends the one terminal signal: the error if there is one, completion otherwise.
+    private static void signalEnd(final ApiSubscription<?> subscriber, final Throwable err) {
+        if (err != null) {
+            subscriber.onError(err);
+        } else {
+            subscriber.onComplete();
+        }
     }
 
     // A negative hint asks for an unbounded linked queue of that chunk size.
